The test driver can start and end activities, tap rows, press dialog buttons and send scans. What it cannot do is let a test press the device's keys. There is no back key to cancel a dialog or leave a screen, and no way to send the handheld's other hardware keys. A test also cannot send the app to the background with home and then bring it back.

Tests therefore cannot reach what the app does on back, on key presses, or on pause and resume. The driver should offer these steps, delivered the way the system delivers them.

The driver plays the system's part for the app. step() idles the main looper and starts every activity the app asked for by component through an ActivityController. It also tears down the controllers whose activity is finishing, with pause().stop().destroy(). Every other kind of input comes from the person's side: performClick, performItemClick, setText, and the scanner's decode broadcast in scan(). Nothing delivers a key event. Nothing moves an activity through pause and stop except that teardown, and nothing brings it back.

That leaves a real gap for a handheld app. Back is the most common way a person leaves a form or dismisses a dialog. Apps like this one often override onKeyDown or onBackPressed to ask before leaving or to clean up a scan in progress. Handheld devices also have hardware keys the app may listen for. Going to the background and returning is when a scanner link is typically released and re-acquired. Today a test cannot reach any of these paths.

I want one general entry, key(int keyCode), that presses and releases a key. Back and home are built on top of it or beside it. The key has to go where the system would send it. That is the window on top: a showing dialog if there is one, otherwise the top activity.

The existing dialog() only returns AlertDialogs, which is right for message() and press(). A key, though, goes to any dialog, including plain Dialogs the app may build itself. So I need a small private helper, topDialog(). It walks ShadowDialog.getShownDialogs() from the end, exactly as dialog() does, and returns the last one that still shows, of any kind. I keep dialog() as it is, because callers rely on it returning an AlertDialog.

For delivery I send an ACTION_DOWN and an ACTION_UP KeyEvent through dispatchKeyEvent on the dialog or activity. I choose this over calling onBackPressed() directly, which would be the shorter route. The direct call skips onKeyDown and onKeyUp, which is exactly where such apps tend to hook back and the hardware keys.

Through dispatchKeyEvent, the framework's own tracking turns an untouched back into onBackPressed. On a dialog that means cancel(), but only if the dialog is cancelable. That is what the device does, so a non-cancelable progress dialog stays up under the new step just as it would for a person.

After the two events I call step(). A finish() triggered by back then takes effect the same way the rest of the driver handles it: the controller is torn down and dropped. key() returns current(), as settle() does, so a test can chain on the screen the app settled on.

Here is an example with an alert showing over the menu. Today a test has no way to dismiss it except by pressing one of its buttons. With the new steps, back() dispatches KEYCODE_BACK to that alert. If the alert is cancelable, it cancels, dialog() afterwards returns null, and the returned activity is still the menu.

With no dialog and the menu on top, the key goes to the menu activity instead. If the app does not override back, the activity probably finishes. The next step() then runs pause().stop().destroy() on it and removes it. current() returns whatever lies below it that isn't finishing, or null if nothing does.

Home is different. The system never delivers it to the app; it only moves the app to the background. So home() does not dispatch anything. It finds the controller of current() and runs pause().stop() on it, and remembers that controller in a new static, sAway.

reopen() is the return from recent apps. It runs restart().resume() on that controller and clears sAway. restart() in Robolectric goes through the activity's performRestart, which includes the start, so no separate start() is needed.

I only stop the top activity. The driver never pauses the activities beneath the one on top when it starts a new one. Stopping all of them would leave those below stopped after reopen(), with nothing to bring them back.

The stopped controller needs care in step(). The app might finish that activity while it is in the background, for instance from a timer or a server answer. The teardown would then call pause().stop() a second time on an activity that is already stopped, and the app's onPause and onStop would run twice.

So step() now calls only destroy() when the finishing controller is the one in sAway, and keeps the full pause().stop().destroy() for all others. I deliberately leave sAway set in that case. reopen() checks sControllers.contains(c) before restarting, and still returns the person to whatever is on top then. A background finish should not make reopen() throw.

Several guards follow from the same model. home() fails with an AssertionError if the app is already away or nothing is on screen. reopen() fails if the app is not away. key() fails while the app is in the background, because the person cannot press keys into an app that is not in front. It also fails when there is neither a dialog nor an activity. I use KeyEvent.keyCodeToString so that message names the key. These guards use AssertionError like the rest of the driver's steps do.

sAway has to be reset wherever the driver starts fresh, or a stale controller from an earlier test would block key() and home(). newProcess() and launch() both clear sControllers, so both now clear sAway too. The only import needed is android.view.KeyEvent.

The class comment lists the person's common steps, so I extend it to mention the device's keys. None of the existing methods change signature or behaviour. Callers that use dialog(), press(), launch(), newProcess() and the rest keep getting the same results. The one change in step() affects only a controller that home() stopped, and no caller can create one yet.

A test for this should pin down several things. back() with a cancelable alert showing leaves dialog() null. back() on a non-cancelable dialog leaves it showing. back() on the launcher activity, with nothing below it, leaves current() null. home() followed by reopen() keeps the same activity on top. key() between home() and reopen() throws.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,11 +46,14 @@
 /**
  * Plays Android's part for the app under Robolectric: runs the main looper while the app's background work goes on,
  * and starts (and ends) the activities the app asks for, as the system would; and the person's common steps on its
- * screens (login, drawer, dialogs, finding views).
+ * screens (login, drawer, dialogs, finding views) and on the device's keys (back, home and back again, the handheld's
+ * hardware keys).
  */
 public final class AppDriver {
     private static final List<ActivityController<? extends Activity>> sControllers = new ArrayList<>();
     private static Application sProcess;
+    /** The activity home() stopped as the app went to the background, until reopen(); null while the app is in front. */
+    private static ActivityController<? extends Activity> sAway;
 
     private AppDriver() {
     }
@@ -63,6 +67,7 @@
     public static void newProcess() {
         sProcess = RuntimeEnvironment.getApplication();
         sControllers.clear();
+        sAway = null;
         ScannerHelper.Release(true);
         ReflectionHelpers.<List<?>>getStaticField(ScannerHelper.class, "mListenDialogs").clear();
         ReflectionHelpers.<Map<?, ?>>getStaticField(DefPref.class, "preferencesMap").clear();
@@ -89,6 +94,7 @@
         Application app = RuntimeEnvironment.getApplication();
         if (app != sProcess) newProcess();
         sControllers.clear();
+        sAway = null;
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -140,6 +146,53 @@
         step();
     }
 
+    /**
+     * The person presses and releases a key of the device, as the system delivers it: to the dialog on top (any
+     * dialog, not only an alert) or else to the activity on top. Returns the activity on top afterwards.
+     */
+    public static Activity key(int keyCode) {
+        if (sAway != null) throw new AssertionError("the app is in the background");
+        Dialog d = topDialog();
+        Activity a = current();
+        if (d == null && a == null) throw new AssertionError("nothing on screen for " + KeyEvent.keyCodeToString(keyCode));
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+        if (d != null) {
+            d.dispatchKeyEvent(down);
+            d.dispatchKeyEvent(up);
+        } else {
+            a.dispatchKeyEvent(down);
+            a.dispatchKeyEvent(up);
+        }
+        step();
+        return current();
+    }
+
+    /** The person presses back: it cancels the dialog on top (if it may be cancelled), or else leaves the activity on top. */
+    public static Activity back() {
+        return key(KeyEvent.KEYCODE_BACK);
+    }
+
+    /** The person presses home: the activity on top pauses and stops as the app goes to the background. */
+    public static void home() {
+        Activity a = current();
+        if (sAway != null || a == null) throw new AssertionError("the app is not in front");
+        for (ActivityController<? extends Activity> c : sControllers)
+            if (c.get() == a) sAway = c;
+        sAway.pause().stop();
+        step();
+    }
+
+    /** The person comes back to the app from the recent apps: the activity home() stopped restarts and resumes. */
+    public static Activity reopen() {
+        if (sAway == null) throw new AssertionError("the app is not in the background");
+        ActivityController<? extends Activity> c = sAway;
+        sAway = null;
+        if (sControllers.contains(c)) c.restart().resume();
+        step();
+        return current();
+    }
+
     /** Opens the menu's drawer and taps the entry (opening the System group first when the entry is in it). */
     public static void openDrawer(Activity menu, String entry) {
         menu.findViewById(R.id.ivTopLeftMenu).performClick();
@@ -176,6 +229,14 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--)
             if (shown.get(i).isShowing() && shown.get(i) instanceof AlertDialog) return (AlertDialog) shown.get(i);
+        return null;
+    }
+
+    /** The dialog on top: the last one shown that still shows, of any kind; null if none. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing()) return shown.get(i);
         return null;
     }
 
@@ -284,7 +345,8 @@
         }
         for (ActivityController<? extends Activity> c : new ArrayList<>(sControllers)) {
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+                if (c == sAway) c.destroy();
+                else c.pause().stop().destroy();
                 sControllers.remove(c);
             }
         }
